A caller queuing outgoing data has no way to know whether the output buffer has room. A write that doesn't fit is rejected with an IOException, which looks the same as a failed connection. Callers should be able to ask how many bytes can be queued right now, so they can hold back or split a packet instead of treating a full buffer as a broken socket.

Today `write` works out the free space in the outgoing ring buffer inline, under the writer's lock. When flushPosition is at or below writePosition, free space is bufferSize minus writePosition plus flushPosition minus one. Otherwise it is flushPosition minus writePosition minus one. If `free < length` it throws a plain IOException with an empty message. The same IOException comes back from a connection that has died, except that one carries the writer's error text. A caller that bursts several packets therefore cannot tell "wait a moment" from "give up", and it cannot check beforehand. The free-space figure exists only as a local variable inside `write`.

I want a public query that returns exactly the figure `write` compares against. The cleanest way is to lift the calculation into one private static helper that takes the writer, keep its existing explanatory comment with it, and have both `write` and the new query call it. The rule then cannot drift between the check and the report. I considered making `write` wait for space instead of throwing, but that changes what existing callers get: a call that throws today would block instead. The query leaves `write` unchanged for everyone who uses it now.

The query takes the same lock `write` takes, so it reads flushPosition and writePosition as a consistent pair. The helper is documented as needing that lock. If the writer already holds an error, the query throws an IOException built from `writer.error.toString()`, just as `write` does. A caller then gets the same failure whichever method it calls first. It does not look at the closed flag, because `write` does not either. The value is a snapshot. The flush thread probably only ever advances flushPosition, so the real room can grow before the caller writes but should not shrink, unless another thread writes in between. So the result is a safe lower bound for a single writer.

Worked through with the numbers from the existing comment: bufferSize 10, flushPosition 3, writePosition 7. Both now and after the change, `write` computes free as 10 - 7 + 3 - 1 = 5. A 6-byte write throws, a 5-byte write succeeds, and the new query returns 5. With both positions at 5 the buffer is empty, the first branch applies, and the query returns 10 - 5 + 5 - 1 = 9. With flushPosition 8 and writePosition 2 the second branch applies and it returns 8 - 2 - 1 = 5. None of this changes `write`'s results, exceptions or messages. The only visible change is the extra public method.

A test should pin down that the query and `write` always agree. For a buffer in a given state, writing exactly the reported number of bytes must succeed, and writing one more must throw. It should also cover the wrapped case where flushPosition is past writePosition, the empty case with equal positions, and a writer that has recorded an error, where the query must throw.

@@ -112,14 +112,7 @@
 				if (writer.error != null) {
 					throw new IOException(writer.error.toString());
 				} else {
-					int free;
-					if (writer.flushPosition <= writer.writePosition) {
-						// One slot stays empty so that equal positions mean empty. With bufferSize
-						// 10, flushPosition 3 and writePosition 7, free is 10 - 7 + 3 - 1 = 5.
-						free = writer.bufferSize - writer.writePosition + writer.flushPosition - 1;
-					} else {
-						free = writer.flushPosition - writer.writePosition - 1;
-					}
+					int free = freeSpace(writer);
 
 					if (free < length) {
 						// Throws instead of waiting when the data does not fit.
@@ -162,6 +155,31 @@
 		return BufferedStreamReader.getAvailable(this.input);
 	}
 
+	// Returns how many bytes write can queue right now without throwing for lack of room.
+	public final int writableBytes() throws IOException
+	{
+		BufferedOutputWriter writer = this.output;
+		synchronized (writer) {
+			if (writer.error != null) {
+				throw new IOException(writer.error.toString());
+			} else {
+				return freeSpace(writer);
+			}
+		}
+	}
+
+	// Must be called while holding the writer's lock.
+	private static int freeSpace(BufferedOutputWriter writer)
+	{
+		if (writer.flushPosition <= writer.writePosition) {
+			// One slot stays empty so that equal positions mean empty. With bufferSize
+			// 10, flushPosition 3 and writePosition 7, free is 10 - 7 + 3 - 1 = 5.
+			return writer.bufferSize - writer.writePosition + writer.flushPosition - 1;
+		} else {
+			return writer.flushPosition - writer.writePosition - 1;
+		}
+	}
+
 	@Override
 	protected final void finalize()
 	{
